Zooming does not respect the scale limits of the renderer. `scaleAt` only refuses a step when the current scale is already at or past `minScale` or `maxScale`, so one large step from inside the range can end far outside it. A step that would cross a limit should end on that limit instead, on each axis separately.

`scaleAt` and `translate` also accept values that ruin the view for good: NaN or infinite factors, pivots and offsets, and zero or negative factors. Such calls should have no effect. Valid steps that stay within the limits must behave as they do now.

The limits in this class are `minScale = 0.816f` and `maxScale = 15.056f`, and the comment above them says that `scaleAt` drops any step that would grow past one or shrink below the other. The conditions do something weaker. They compare `mvArray[0]` and `mvArray[4]`, the scale before the step, with the limits, and replace the factor with 1 only if that old scale is already at or beyond the limit. The result of the step is never examined.

Two inputs show the gap. With a current x scale of 10 and `sx = 2`, the test `mvArray[0] >= compMaxScale` is false, so the factor stays 2 and the scale becomes 20, well above 15.056. With a current x scale of 1 and `sx = 0.5`, the test `mvArray[0] <= compMinScale` is also false, and the scale becomes 0.5, below 0.816. After either step the view sits outside the range until a step in the opposite direction brings it back, because the present conditions never correct a scale that has already left.

The fix has to look at the product of the current scale and the factor. When a growing step would put that product above `maxScale`, I use `maxScale / current` as the factor, and when a shrinking step would put it below `minScale`, I use `minScale / current`. In the first example the factor becomes 1.5056 and the scale ends at 15.056. In the second it becomes 0.816, and the scale ends at 0.816.

The alternative closest to the old comment is to drop the whole step whenever its result would cross a limit. That keeps the range, but it makes the limits hard to reach: at a scale of 10, every factor above 1.5056 would do nothing at all, and a quick pinch would seem to be ignored. Shortening the step keeps the gesture responsive and makes the limit a place where the zoom comes to rest.

I keep the existing treatment of a scale that is already outside. At 15.1, `sx = 1.2` still becomes 1 and `sx = 0.9` is still applied, so the user can always move back towards the range. For the same reason a growing step from below `minScale` is not pulled up to the minimum; it applies as given unless it would pass `maxScale`. Forcing the scale into range at that point would cause a jump that nobody asked for, and the initial layout may well produce a scale below 0.816 for some pictures, which I would have to check before tightening anything there.

The two axes remain independent, as they are today. The same rule applies to x and y, so it belongs in one private function, `limitScaleStep`, that takes the step and the current scale. This also removes the two long conditions, which mix `&&` and `||` and are easy to misread. If both axes have the same scale and receive the same factor, they get the same shortened factor, so a uniform pinch stays uniform. If their scales differ, one axis can reach its limit first, which the per-axis conditions already allow.

The other weakness is input that no limit can repair. Every comparison with NaN is false, so a NaN factor passes both present conditions untouched and goes on as the step, and once a matrix holds NaN, multiplying by a normal factor later cannot bring the scale back. Zero is just as final: from a scale of 3, `sx = 0` is below 1 but 3 is above `minScale`, so the factor survives and the scale becomes 0, which no multiplication can undo. A negative factor passes in the same way and mirrors the picture. Factors of this sort are plausible, because a pinch factor is normally a ratio of two finger distances and the previous distance can be zero.

I do not want the new limit calculation to absorb these values. Without a check, a zero factor would be turned into a jump to `minScale`, and an infinite one into a jump to `maxScale`, although neither describes a real gesture. So `scaleAt` returns at the start unless both factors are finite and greater than zero. The pivot needs a check too, since it feeds the translation part of the matrix, and a NaN there is just as permanent. The return comes before `transform.scaleValues` is refreshed, which is fine because the matrix has not changed either.

`translate` has the same exposure on a smaller scale. It derives `translationX` and `translationY` directly from `dx` and `dy`, so a NaN or infinite offset would reach the main transform and the `AdClickAction`, and the view could not be dragged back. I make it return when either offset is not finite. Large finite offsets remain acceptable, because dragging has no stated limit here, only the halving near the edges, and I leave that alone.

The division is safe. `maxScale / current` is only used when the product of `current` and a positive step is above `maxScale`, which requires a positive `current`. `minScale / current` is only used after `current` has been found to be greater than `minScale`. Float rounding can leave the final scale a hair above or below the limit, and that is harmless: the next outward step is either dropped or shortened to a factor of almost exactly 1.

Several comments have to follow the code. The description above `minScale` must distinguish a shortened step from a dropped one, and the file header and the documentation of both methods should mention the ignored input. The signatures do not change, and neither does the constructor, which matters because `RendererAnimationListener` takes a `ColorMeshRenderer` as a property.

Tests should pin the scale after one step, with a small tolerance: 10 with factor 2 gives 15.056, 1 with factor 0.5 gives 0.816, and 2 with factor 1.5 still gives 3. From 15.1, factor 1.2 should change nothing and factor 0.9 should give 13.59. Further cases should pass NaN, infinity, zero and a negative number as a factor, and NaN as a pivot and as an offset, and assert that the matrix values are the same before and after.

@@ -3,8 +3,10 @@
  * loaded in init. createProgram copies the view size into the transform and the AdClickAction.
  * onInitialize then uploads the MVP matrix, an identity texture matrix and the sketchType and
  * smoothLine uniforms. translate and scaleAt change the main transform and apply the same step to
- * the AdClickAction, and scaleAt then recomputes smoothLine. RendererAnimationListener uses the
- * animating flag and updateTask.
+ * the AdClickAction, and scaleAt then recomputes smoothLine. scaleAt shortens a step that would
+ * cross minScale or maxScale so that it ends on the limit, and both methods ignore input that the
+ * matrices could not recover from. RendererAnimationListener uses the animating flag and
+ * updateTask.
  */
 package colorgame.render
 
@@ -35,8 +37,9 @@
     @JvmField val horizontalEdgeRatio = 0.495f
     @JvmField val verticalEdgeRatio = 0.495f
     /**
-     * scaleAt checks these against the matrix scale entries and drops any step that would grow
-     * past maxScale or shrink below minScale.
+     * Limits for the matrix scale entries in scaleAt. A step that would cross maxScale while
+     * growing, or minScale while shrinking, is shortened to end on that limit. A step further out
+     * from a scale already at or beyond the limit is dropped.
      */
     @JvmField val minScale = 0.816f
     @JvmField val maxScale = 15.056f
@@ -78,6 +81,27 @@
     /** 根据缩放级别更新平滑线标志 */
     fun updateSmoothFlag() {
         smoothLine = if (transform.scaleX > smoothThreshold) 1 else 0
+    }
+
+    /** True for a scale factor that neither collapses nor mirrors the picture */
+    private fun isUsableFactor(factor: Float): Boolean = factor.isFinite() && factor > 0.0f
+
+    /**
+     * Limit the scale step of one axis, given the current scale of that axis. Steps back towards
+     * the allowed range are always kept, even when the current scale is outside it.
+     */
+    private fun limitScaleStep(step: Float, current: Float): Float {
+        if (step > 1.0f) {
+            if (current >= maxScale) return 1.0f
+            // The product can only exceed maxScale for a positive current scale, so the division
+            // is safe.
+            return if (current * step > maxScale) maxScale / current else step
+        }
+        if (step < 1.0f) {
+            if (current <= minScale) return 1.0f
+            return if (current * step < minScale) minScale / current else step
+        }
+        return step
     }
 
     /** Pass the current view size on to both transforms */
@@ -110,8 +134,14 @@
         @JvmField val FLAG_NONE = 0
     }
 
-    /** Translate the view by the given offsets, halving them when pushed past the edges */
+    /**
+     * Translate the view by the given offsets, halving them when pushed past the edges. The call
+     * is ignored when either offset is NaN or infinite.
+     */
     fun translate(dx: Float, dy: Float) {
+        // A NaN or infinite offset would stay in the matrices, and no later offset could undo it.
+        if (!dx.isFinite() || !dy.isFinite()) return
+
         // x is negated and y is kept as given, matching the transform's axis directions.
         var translationX = -dx
         var translationY = dy
@@ -142,24 +172,29 @@
         adClickAction.translate(translationX, translationY)
     }
 
-    /** Scale the view around a pivot point */
+    /**
+     * Scale the view around a pivot point. A step that would cross minScale or maxScale is
+     * shortened to end on that limit. The call is ignored when a factor is not a positive finite
+     * number or when the pivot is not finite.
+     */
     fun scaleAt(sx: Float, sy: Float, cx: Float, cy: Float) {
-        var actualSx = sx
-        var actualSy = sy
-
-        // Inline min/max clamp scale
+        // A zero or non-finite factor would leave a scale that no later step could bring back, and
+        // a negative one would mirror the picture.
+        if (!isUsableFactor(sx) || !isUsableFactor(sy)) return
+        // The pivot ends up in the translation entries of the matrix.
+        if (!cx.isFinite() || !cy.isFinite()) return
+
+        // The limits apply to the result of the step, so the current scale is needed first.
         val mvArray = transform.matrixValues
         // In android.graphics.Matrix, entries 0 and 4 are the x and y scale. They are also stored
         // into scaleValues.
         transform.matrix.getValues(mvArray)
         transform.scaleValues[0] = mvArray[0]
         transform.scaleValues[1] = mvArray[4]
-        val compMinScale = minScale
-        val compMaxScale = maxScale
-        // With a current x scale of 15.1, sx = 1.2 becomes 1, but sx = 0.9 is still applied. Each
-        // axis is clamped on its own.
-        if (actualSx > 1.0f && mvArray[0] >= compMaxScale || actualSx < 1.0f && mvArray[0] <= compMinScale) actualSx = 1.0f
-        if (actualSy > 1.0f && mvArray[4] >= compMaxScale || actualSy < 1.0f && mvArray[4] <= compMinScale) actualSy = 1.0f
+        // With a current x scale of 10, sx = 2 becomes 1.5056 and the scale ends at 15.056. With
+        // 15.1, sx = 1.2 becomes 1, but sx = 0.9 is still applied. Each axis is limited on its own.
+        val actualSx = limitScaleStep(sx, mvArray[0])
+        val actualSy = limitScaleStep(sy, mvArray[4])
 
         // If both factors end up near 1, the method returns without updating the layout or the
         // smooth flag.
